The logout button on the profile screen ends the session on a single tap. There is no chance to back out. One press of the button, which sits on the same screen as the phone, password and nickname rows, blanks the stored login, drops the push alias and the support-chat user, and restarts the home screen. A mistaken tap therefore forces the user to sign in again.

Logging out should first ask for confirmation. Cancelling must leave everything as it was, and confirming must run exactly the logout that happens today. The question should still be on screen after a rotation, and it must not leak when the screen closes.

Today the `@OnClick(R.id.btn_out)` handler `Logout` starts tearing the session down at once. The file's header comment sums up what it does: it clears the stored login values, the push alias and the support-chat user, then restarts the home screen. None of that can be undone from the client, because the key and user name in the "userinfo" preferences are blanked and committed synchronously. The button sits among rows the user taps routinely, so an accidental press is easy. The result is an abrupt trip back to the home screen, signed out. That is the gap: a destructive action with no confirmation step.

The fix I want is a plain yes/no prompt before the existing sequence runs. I will use `android.app.AlertDialog`, since the class extends the framework `Activity` and not a support activity. It has a negative button that does nothing and a positive button that triggers the real logout. The texts stay inline Chinese literals, matching how `setTitleBar` already sets "个人资料" directly, not through resources.

Structurally, `Logout(View)` keeps its name and its binding to `btn_out`. ButterKnife generates the binding code against that method name, so renaming it would break the bound click. Its body becomes a single call that shows the prompt. The former body moves unchanged into a new private `performLogout()`, which only the positive button calls. The teardown logic itself is not touched, so the order of operations stays the same once the user confirms.

I considered putting the dialog logic straight into `Logout`. I need a separate `showLogoutDialog()` for two reasons. The prompt has to be reopened from `onCreate` after recreation, where there is no clicked `View` to pass. A named method also keeps the click handler trivially readable. The dialog is built lazily and kept in a field, `logoutDialog`. Repeated taps then reuse one instance, and the `isShowing()` check stops a fast double tap from stacking two prompts. Building a fresh dialog per tap would be simpler, but it would lose that guard and make dismissing it on destroy awkward.

Rotation is the first edge case. Without extra work, a configuration change would destroy the activity and its dialog window, and the user would see the prompt vanish silently. I add `onSaveInstanceState`, which records under a private constant key whether `logoutDialog` is non-null and showing. `onCreate` reads that boolean, defaulting to false, after `getIntentData()`, and calls `showLogoutDialog()` if it was set. By then `ButterKnife.bind` and the preferences `editor` are set up. If the user then confirms, `performLogout` finds everything it relies on initialised.

The second edge case is a leaked window. If the activity is destroyed while the prompt is open, Android logs a leaked-window error unless the dialog is dismissed. A new `onDestroy` dismisses it when it is showing, and only then calls `super.onDestroy()`. When the user confirms, the framework dismisses the `AlertDialog` on the button click right after `performLogout` runs. The logout's final `finish()` then reaches `onDestroy` with nothing showing, and the guard is a no-op.

An example shows the change in behaviour. Say the stored `user_name` is 12345678901, so the phone row shows 123****8901. Under the present lines, a tap on `btn_out` immediately writes empty strings for `user_id`, `key` and `user_name`, commits, and moves on to the home screen. Under the new lines, the same tap only displays "确定要退出当前账号吗？". If the user picks "取消", the preferences still hold 12345678901 and the screen remains as it was. Picking "退出" produces exactly the outcome the single tap produced before.

Second example: the prompt is open and the device rotates. Today there is no prompt, so nothing applies. With the change, `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the recreated activity's `onCreate` shows a new prompt. Because `onResume` still calls `getNickName()` afterwards, the nickname fetch is unaffected by the dialog being open.

There is one subtlety about `onSaveInstanceState` versus `onDestroy` ordering. The save happens before destruction, so the recorded value reflects the dialog while it was still showing. The dismissal in `onDestroy` does not clobber it. On a normal back-press finish there is no saved state, so nothing is restored.

The header comment states that Logout clears the stored values. That becomes false in spirit, so I reword it to say that Logout asks for confirmation and only then clears them. The field gets a short doc comment saying it stays null until the button is first pressed, mirroring how `nicknameModel` is documented. `performLogout` gets a doc comment saying it is reached only from the confirmation. The existing comments inside the moved body stay accurate, since the steps themselves are unchanged.

Imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, placed in the existing alphabetical android block. No other file is affected. `MeActivity` still launches this screen with a plain `setClass` intent and passes nothing new. I will not restyle the dialog or move strings to resources, because that would reach beyond this feature.

A test, most likely a Robolectric one, should pin down four things. Clicking `btn_out` shows a dialog and leaves `user_name` unchanged in "userinfo". Clicking the negative button dismisses it with the preferences intact. Clicking the positive button blanks the three keys and finishes the activity. Recreating the activity with the dialog open shows it again. A last check should confirm that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * the launching intent, and a nickname fetched from the server on every resume. Views and click
  * methods are attached by ButterKnife.bind in onCreate, so the fields are usable only after that
  * call. Row clicks open the phone, password and nickname editors, and the nickname editor needs
- * the fetched model. Logout clears the stored login values, the push alias and the support-chat
- * user, then restarts the home screen.
+ * the fetched model. Logout asks for confirmation and only then clears the stored login values,
+ * the push alias and the support-chat user, then restarts the home screen.
  */
 package com.raltalia.antaueen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +78,14 @@
 	 * use.
 	 */
 	NicknameModel nicknameModel;
+	/**
+	 * Confirmation shown before logging out; stays null until the logout button is first pressed.
+	 */
+	AlertDialog logoutDialog;
+	/**
+	 * Key under which onSaveInstanceState records that the confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
 		String user_name = preferences.getString("user_name", "");
 		showPhoneNum.setText(concealPhone(user_name));
 		getIntentData();
+
+		// Reopens the logout confirmation if it was showing when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -104,6 +120,22 @@
 		// Fetching on every resume means a name changed in NicknameChangeActivity is shown when
 		// the user comes back.
 		getNickName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the window from leaking when the activity goes away while the
+		// confirmation is still open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getIntentData()
@@ -199,6 +231,33 @@
 
 	@OnClick(R.id.btn_out)
 	public void Logout(View view) {
+		// Asks first, so a stray tap on the button does not end the session.
+		showLogoutDialog();
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Reached only from the confirmation's positive button.
+	 */
+	private void performLogout() {
 		// Resets the support-chat user info to null before the local login is cleared.
 		Unicorn.setUserInfo(null);
 		editor.putString("user_id", "");
